Image requests can only scale a picture down so that it fits inside maxWidth x maxHeight. Thumbnails and grid cells usually need the box filled completely instead: the picture should cover the box and have the overflow trimmed evenly from both sides. Today callers have to decode the fitted bitmap and crop it themselves. That costs extra memory, and for a wide image the fitted result is smaller than the cell, so the cell ends up blurry or letterboxed.

I want an opt-in center-crop mode on the request. It should never upscale. It must not share a cache entry with fitted results of the same size. Existing requests must behave exactly as they do now.

Right now the request computes one target size per side with getResizedDimension. When both bounds are set, the final branch keeps the primary bound unless `resized * ratio > maxSecondary`, and in that case it shrinks the side so the whole image fits inside the box. For a 1000x500 image and a 200x200 box this gives 200x100. The sample loop then settles on 4 (250x125), and createScaledBitmap brings that down to exactly 200x100. That is the right answer for "show the whole picture". It is the wrong answer for "fill this square". A caller who wants the square has to crop a 200x100 bitmap, which no longer has enough pixels to fill 200x200 at all.

The fix belongs in this class. Only here do we know the actual image size before decoding, so only here can we pick a sample size that leaves just enough pixels for the crop. Cropping after delivery would mean either decoding too small, as above, or asking for the full image and wasting the memory that sDecodeLock and the sampling exist to save.

I will introduce a small public enum on the request with two values. FIT_INSIDE is today's behaviour. CENTER_CROP is the new one. Callers have to name it, so it is part of the public surface. A boolean would have been shorter, but it reads poorly at call sites that already take two ints and a Bitmap.Config. I considered ImageView.ScaleType, but it has several values that would need either meaning or rejection here, and it drags a widget type into a networking request. The existing five-argument constructor stays and delegates to a new six-argument one with FIT_INSIDE. The existing ImageLoader and test call sites therefore compile unchanged and get the same bitmaps. clone has to pass the mode along too. Otherwise ImageLoader.get, which probably re-creates the request through clone with its own listener, would quietly drop back to fitting.

Cropping only makes sense against a box. With one bound at 0 there is no second edge to crop to, and with both at 0 there is nothing to do. A private isCropping helper therefore requires CENTER_CROP and both bounds greater than zero. Every other combination goes down the existing path untouched. A null mode also falls into that path simply because it is not CENTER_CROP. I do not add a separate guard for it.

In getResizedDimension I add a cover flag. The one-bound and no-bound branches never see it set, because isCropping rules those cases out, so they stay as they are. In the two-bound branch the cover case flips the comparison. If `resized * ratio < maxSecondary`, the primary side must grow until the secondary side reaches its bound. For 1000x500 in 200x200, the width starts at 200, but 200 * 0.5 is only 100, so the width becomes 200 / 0.5 = 400. The height starts at 200, and 200 * 2 = 400 already reaches 200, so it stays at 200. The target is 400x200. I round up with Math.ceil rather than truncating as the fit branch does. Truncation could leave the covering side a pixel short of the box, and the crop would then come out a pixel narrow. The existing fit comment with the 200x100 example moves below the new branch so it still sits next to the code it describes.

The two Math.min calls in parseNetworkResponse stay, and they are what prevents upscaling in crop mode as well. Both sides are derived from the same scale factor. If that factor is above 1, both resized values exceed the actual sides, so both get capped and the aspect ratio survives. Take 300x100 in 200x200: the width comes out as 600 and is capped to 300, and the height comes out as 200 and is capped to 100. The target is the original 300x100. I add a note to the existing comment that in crop mode these desired sizes are the size before cropping, not the final one.

The sample loop needs no change. It already doubles only while both halved sides still reach the desired sizes, and those desired sizes are now the pre-crop ones. For the 400x200 target it stops at 2, which gives 500x250, because 4 would give 250 wide. The existing scale step then produces exactly 400x200 and recycles the 500x250 bitmap. For 300x100 the loop never runs and no scaling happens.

The crop itself comes after the scale step and runs only when isCropping holds and the bitmap is still larger than the box on some side. It takes Math.min of each bitmap side and the bound, so a side smaller than the box is left whole rather than padded. It offsets by half the excess on each axis and uses Bitmap.createBitmap with that rectangle. For 400x200 in 200x200, the offset is x = 100, y = 0, and the result is the middle 200x200. For 300x100, the result is 200x100 from x = 50. That is still not upscaled, and it matches the box's width. createBitmap can hand back the source when the rectangle covers it entirely, so I recycle the larger bitmap only when a new one was returned. Otherwise we would deliver a recycled bitmap. The crop sits inside the existing try, so an OutOfMemoryError there is logged and turned into a ParseError like the others.

The cache key is the subtle part. getCacheKey currently returns ImageLoader.getCacheKey(url, maxWidth, maxHeight). A cropped 200x200 request and a fitted 200x200 request for the same URL would therefore share a key. ImageLoader's in-memory bitmap cache probably uses that key, and whichever shape was decoded first would be served to both. When cropping, I append a "#crop" suffix to the key. Fitted requests, including every request with a zero bound, keep exactly today's key, so nothing already cached or looked up by key changes for them. ImageLoader.get reads the key from the request itself, so it should pick up the suffix without changes there. That still needs to be checked against its lookup path. The disk cache will store the raw response twice for the two shapes, which is an acceptable cost.

I also considered doing the crop by decoding a region instead of the whole image. BitmapRegionDecoder is not used here, and a region decode would bypass the sample-size logic the class is built around. Scaling first and cropping second keeps one decode path and reuses all of the existing sizing.

The file header and the class Javadoc both describe the pipeline as fit-only, so both get a sentence about the crop mode. The enum values carry their own Javadoc, which spells out that CENTER_CROP degrades to FIT_INSIDE unless both sides are bounded.

Tests should pin down several things. A 1000x500 image at 200x200 must still produce 200x100 through the old constructor and through FIT_INSIDE. The same image with CENTER_CROP must produce 200x200. An image smaller than the box in crop mode must come back at most its own size. CENTER_CROP with one bound at 0 must give the same bitmap and the same cache key as fitting. Cropped and fitted keys for the same size must differ. clone must preserve the mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image and decodes it in two passes: the first reads only the bounds,
  * getResizedDimension turns those into a target size, and the second decodes with a power-of-two
- * sample size, followed by an exact scale when the sample still leaves it too large. Decoding is
- * serialized across all instances, and the result carries cache metadata from HttpHeaderParser.
+ * sample size, followed by an exact scale when the sample still leaves it too large. In crop mode
+ * the target covers the box instead of fitting inside it, and the scaled bitmap is cut to the box
+ * around its center. Decoding is serialized across all instances, and the result carries cache
+ * metadata from HttpHeaderParser.
  */
 package com.android.volley.toolbox;
 
@@ -18,7 +20,8 @@
 
 /**
  * A request for an image at a URL, decoded scaled down to fit maxWidth x maxHeight (0 leaves that
- * side unbounded) in the given Bitmap.Config.
+ * side unbounded) in the given Bitmap.Config. With {@link ResizeMode#CENTER_CROP} and both sides
+ * bounded, the image is instead scaled down to cover the box and cropped to it around its center.
  */
 public class ImageRequest extends Request<Bitmap> {
     /**
@@ -31,29 +34,58 @@
     /** Decoding on one thread at a time keeps the heap use down. */
     private static final Object sDecodeLock = new Object();
 
+    /** How the image is fitted to maxWidth x maxHeight. */
+    public enum ResizeMode {
+        /** Scale down until the whole image fits inside the box; nothing is cut off. */
+        FIT_INSIDE,
+        /**
+         * Scale down until the image covers the box, then crop it to the box around its center.
+         * Images are never scaled up. Unless both sides are bounded this behaves as
+         * {@link #FIT_INSIDE}.
+         */
+        CENTER_CROP
+    }
+
     private final Bitmap.Config mDecodeConfig;
     private final int mMaxWidth;
     private final int mMaxHeight;
+    private final ResizeMode mResizeMode;
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                         Bitmap.Config decodeConfig) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, ResizeMode.FIT_INSIDE);
+    }
+
+    /** As above, with resizeMode choosing whether the image fits inside the box or is cropped to it. */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                        Bitmap.Config decodeConfig, ResizeMode resizeMode) {
         super(Method.GET, url, listener);
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mResizeMode = resizeMode;
     }
 
     /** The same image request, answering another listener. */
     public static ImageRequest clone(ImageRequest request, Response.Listener<Bitmap> listener) {
         return new ImageRequest(request.getUrl(), listener, request.mMaxWidth, request.mMaxHeight,
-                request.mDecodeConfig);
+                request.mDecodeConfig, request.mResizeMode);
     }
 
-    /** The key ImageLoader uses for this URL and size. */
+    /**
+     * The key ImageLoader uses for this URL and size, marked when cropping so that cropped and
+     * fitted bitmaps of the same size never share an entry.
+     */
     @Override
     public String getCacheKey() {
-        return ImageLoader.getCacheKey(getUrl(), mMaxWidth, mMaxHeight);
+        String key = ImageLoader.getCacheKey(getUrl(), mMaxWidth, mMaxHeight);
+        return isCropping() ? key + "#crop" : key;
+    }
+
+    /** Cropping needs a box, so it only applies when both sides are bounded. */
+    private boolean isCropping() {
+        return mResizeMode == ResizeMode.CENTER_CROP && mMaxWidth > 0 && mMaxHeight > 0;
     }
 
     @Override
@@ -63,9 +95,11 @@
 
     /**
      * The size of one side: the bound when only that side is bounded, else the one that keeps the
-     * aspect ratio.
+     * aspect ratio. With cover set and both sides bounded, the size makes the image cover the box
+     * rather than fit inside it.
      */
-    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary,
+                                           boolean cover) {
         if (maxPrimary == 0 && maxSecondary == 0) {
             return actualPrimary;
         }
@@ -79,10 +113,19 @@
         if (maxSecondary == 0) {
             return maxPrimary;
         }
+        double ratio = (double) actualSecondary / actualPrimary;
+        int resized = maxPrimary;
+        if (cover) {
+            // Covering instead: for 1000x500 in 200x200, width starts at 200, but 200 * 0.5 falls
+            // short of 200, so it grows to 200 / 0.5 = 400; height stays 200 because 200 * 2
+            // already reaches 200, giving 400x200 to be cropped. Rounding up keeps it covering.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) Math.ceil(maxSecondary / ratio);
+            }
+            return resized;
+        }
         // For 1000x500 in 200x200, width stays 200 because 200 * 0.5 fits; height starts at 200,
         // 200 * 2 exceeds 200, so it becomes 200 / 2 = 100, giving 200x100.
-        double ratio = (double) actualSecondary / actualPrimary;
-        int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
@@ -101,8 +144,10 @@
                 int actualHeight = options.outHeight;
                 // Math.min never asks for more than the image has, so small images are not scaled
                 // up.
-                int desiredWidth = Math.min(actualWidth, getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight));
-                int desiredHeight = Math.min(actualHeight, getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth));
+                // When cropping these are the sizes before the crop.
+                boolean crop = isCropping();
+                int desiredWidth = Math.min(actualWidth, getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, crop));
+                int desiredHeight = Math.min(actualHeight, getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, crop));
 
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = mDecodeConfig;
@@ -125,6 +170,18 @@
                     bitmap.recycle();
                     bitmap = scaled;
                 }
+                // For 1000x500 cropped to 200x200, the sample of 2 gives 500x250, scaled to 400x200,
+                // and the middle 200x200 is kept. A side smaller than the box is left whole.
+                if (crop && (bitmap.getWidth() > mMaxWidth || bitmap.getHeight() > mMaxHeight)) {
+                    int cropWidth = Math.min(bitmap.getWidth(), mMaxWidth);
+                    int cropHeight = Math.min(bitmap.getHeight(), mMaxHeight);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                            (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                    if (cropped != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = cropped;
+                }
                 return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
             } catch (OutOfMemoryError e) {
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
